Picking a user in the contact search always opens the customer detail screen, so no other screen can use the search to let someone choose a contact and then carry on with that choice. We want a screen to be able to ask for the choice itself: when it does, picking a user should close the search and hand that user's domain user id and user id back to the screen that asked, without opening customer detail. Leaving without a pick should give that screen no ids. Starting the search the way it is started today must behave as it does now.

`showFriendDetail` is the one place where this class decides what a pick means. Today it has a single statement, which calls `CustomerDetailActivity.startFromContact` with `userInfo.domainUserId` and `userInfo.userId`. It never looks at the intent that started the activity and never sets a result. A screen that only wants to know who was chosen therefore has nothing to receive, and the user ends up on a detail screen that the calling flow did not want.

The platform already has a contract for this, the activity result, so I want the search to support it as a second mode. The calling screen starts the search for a result, and on a pick the search calls `setResult` with the two ids and then `finish`. The alternative that the present code suggests is a separate subclass of `SearchContactActivity` with a different `showFriendDetail`. That would mean a second activity to declare, plus a second copy of the monitoring overrides, all for one differing method. A flag on the start intent is much smaller.

The flag has to be opt-in. The message centre and the conversation list both start the search with a bare `Intent` for this class and no extras. Reading the flag with `getBooleanExtra` and a default of `false` sends both of them down the existing path, with the same `startFromContact` call and the same arguments. I could infer the mode from `callingActivity` being non-null, but then a screen that starts the search for a result for some other reason would silently lose the detail screen, so an explicit flag is safer.

Take a search result whose `domainUserId` is "1001" and whose `userId` is "u7". Under the present code, customer detail opens for "1001" and "u7" however the search was started. With the new code a plain start still does exactly that. A start through `newPickIntent` delivers `RESULT_OK` with "1001" under `EXTRA_PICKED_DOMAIN_USER_ID` and "u7" under `EXTRA_PICKED_USER_ID`, and the search closes. If the user presses back before picking, this class sets no result, so the caller should get the platform default, `RESULT_CANCELED`, without any ids.

The flag's key stays private, because the only supported way to ask for this mode is `newPickIntent`. The two result keys have to be public, since the calling screen reads the ids with them. Some of the callers are Java, so I mark the factory `@JvmStatic`, which lets them call it directly on the class; the `const` keys are already usable from Java. The names contain "PICKED" so that they are unlikely to collide with a constant inherited from the SDK activity.

The existing path passes both ids on unchecked, and I keep the same rule for the result. If the search result holds an empty `userId`, the caller receives an empty `userId`. Rejecting it here would make the two modes disagree about which users can be picked. Because the mode is read from the intent at the moment of the pick, there is no field to save, and a recreated activity still sees the flag in its intent.

Two things outside this class need checking. The activity's launch mode in the manifest should allow results, because `singleTask` and `singleInstance` can interfere with them on older Android versions. The SDK probably routes every pick through `showFriendDetail`, but that should be confirmed on a device. The header comment also needs to mention the second outcome, since it currently says that a pick opens the detail screen.

A test should pin down both modes. With a bare intent, a pick starts customer detail, sets no result and leaves the search open. With the intent from `newPickIntent`, the same pick starts nothing, sets `RESULT_OK` with both ids unchanged and finishes the activity. A third case should leave the search without a pick and expect `RESULT_CANCELED`.

@@ -1,12 +1,16 @@
 /*
  * Makes picking a user found by the SDK's contact search open the app's customer detail screen,
- * identified by that user's domain user id and user id. Every other override wraps the inherited
+ * identified by that user's domain user id and user id. A screen that starts the search with the
+ * intent from newPickIntent gets those two ids back as its activity result instead, and no detail
+ * screen opens. Every other override wraps the inherited
  * callback in performance-monitoring calls. Lifecycle methods send a begin report before super and
  * an end report after it, so the measured span covers only the inherited work. onStop, touch and
  * key handling send a single report before delegating.
  */
 package com.britevik.suppliers.business.tm.contactmanager
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -20,8 +24,21 @@
 class SearchTMContactActivity: SearchContactActivity(){
 
     override fun showFriendDetail(userInfo: AddFriendInfo) {
+        if (intent.getBooleanExtra(EXTRA_PICK_ONLY, false)) {
+            returnPickedContact(userInfo)
+            return
+        }
         // Both ids are passed on exactly as the search result holds them, with no checks here.
         CustomerDetailActivity.startFromContact(this, userInfo.domainUserId, userInfo.userId)
+    }
+
+    // Hands the ids to the screen that asked for a pick, unchecked as above, and closes the search.
+    private fun returnPickedContact(userInfo: AddFriendInfo) {
+        val result = Intent()
+            .putExtra(EXTRA_PICKED_DOMAIN_USER_ID, userInfo.domainUserId)
+            .putExtra(EXTRA_PICKED_USER_ID, userInfo.userId)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -65,4 +82,22 @@
         super.onStop()
     }
 
+    companion object {
+
+        // Marks a start that wants the picked user back. A plain start does not carry it.
+        private const val EXTRA_PICK_ONLY = "extra_pick_only"
+
+        // Keys of the two ids in the result intent.
+        const val EXTRA_PICKED_DOMAIN_USER_ID = "extra_picked_domain_user_id"
+        const val EXTRA_PICKED_USER_ID = "extra_picked_user_id"
+
+        // The returned intent has to be started for a result. Leaving the search without a pick
+        // sets no result here, so the platform default RESULT_CANCELED applies.
+        @JvmStatic
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, SearchTMContactActivity::class.java)
+                .putExtra(EXTRA_PICK_ONLY, true)
+        }
+    }
+
 }
